Voice messages ignore other audio on the device. When music or a podcast is playing and the user taps a voice message, both play on top of each other. If another app takes over the audio output partway through a clip, such as a navigation prompt or another player, the voice message keeps going regardless. Voice playback should behave like a well-mannered short clip. Other apps should pause or lower their volume while a message plays and resume afterwards. A clip should end, with its listener told as usual, when another app takes the output. A brief interruption should only lower the clip's volume.

Today the player calls `configureAudioRoute()` to set the speaker or earpiece routing and stream type, prepares the local file, and then calls `mediaPlayer.start()`. The `AudioManager` is only used to change the mode and the speakerphone flag. Nothing asks the system for audio focus, so other apps are never told that a voice clip is starting. The clip is also never told when someone else starts playing. That is the cause of both symptoms: the overlap with background music, and clips that keep running under a navigation prompt.

The class already holds an application-context `AudioManager`, so focus handling fits naturally here, in the one place that knows when a clip really starts and ends. The stream type passed with the focus request should match the one the player was set to. I want `configureAudioRoute()` to return the stream it chose, `STREAM_RING` for the speaker and `STREAM_VOICE_CALL` for the earpiece. That avoids reading the speaker setting a second time and possibly getting a different answer. The method is private, so the signature change stays inside the class.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice message is short and the interrupted app should resume when it ends. I place the request after `prepare()` and just before `start()`. A file that fails to load then throws in `setDataSource` or `prepare()` before any focus is taken, so the `IOException` branch needs no release. I let playback go ahead even if the request is refused. Refusing to play would be a new failure mode, and callers have no way to learn about it today.

Focus is released in `stop()`. Every end of a clip goes through it: natural completion calls `stop()`, switching to another message calls `stop()` from `play()`, and outside callers call it directly. Calling `abandonAudioFocus` when nothing was requested is harmless, so a `stop()` on an idle player stays safe. Switching clips abandons and then immediately re-requests focus. That briefly gives the other app a resume signal, but it is correct and keeps `stop()` simple.

The focus listener is created once in the constructor. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, if the player is playing, it ends the clip exactly as the completion handler does. It calls `stop()`, which resets the player, notifies the caller and abandons focus, and then clears `playingMsgId` and `completionListener`. Pausing a voice message and resuming it later would leave the chat row in an odd state, so I stop instead. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the listener lowers the player to 0.2f, and `AUDIOFOCUS_GAIN` restores 1.0f. A duck that was never undone could leak into the next clip, so `play()` also sets the volume back to 1.0f before starting. `setVolume` is valid in the prepared state, so that is safe.

The chat row checks `player.isPlaying()` together with `getPlayingMsgId()` to decide whether its message is the active one. After a focus loss the player is reset and the id is null, so that check reports the clip as not playing, which is what the row should show. The caller's `OnCompletionListener` fires once, the same way it does for a natural finish. That is the one behaviour change a caller would notice: the listener can now fire early because another app took the output. The comment on `stop()` needs to mention that it releases focus.

For example, music is playing in another app, the speaker setting is on, and the user taps a voice message. Today both streams play at once. With the change, focus is requested on `STREAM_RING` with a transient gain, the music app pauses, and when the clip completes `stop()` abandons focus and the music resumes. In a second case a clip is playing on the earpiece and a navigation app requests transient focus. Today the clip continues underneath. Now the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, so the clip is stopped, the caller's listener is called, and `getPlayingMsgId()` returns null.

A test should pin several things down. A focus request happens with the stream type matching the speaker setting, and the focus is abandoned on natural completion and on an explicit `stop()`. A loss callback during playback notifies the listener exactly once and clears the playing id. A loss callback while idle does nothing. A duck followed by a gain leaves the volume at 1.0f. A new clip after an unrestored duck starts at full volume.

@@ -30,6 +30,8 @@
     private AudioManager audioManager;
     private String playingMsgId;
     private OnCompletionListener completionListener;
+    // Receives focus changes while a clip holds audio focus; a loss ends the clip, a duck request lowers it
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     public static ConcurrentMediaPlayer getInstance(Context context) {
         if(instance == null) {
@@ -73,7 +75,7 @@
         try {
             // Routing is applied before prepare() because a stream type set after preparation does
             // not take effect.
-            configureAudioRoute();
+            int streamType = configureAudioRoute();
             EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
             // The player is idle here, either newly created or reset by stop(), so setDataSource
             // is accepted; prepare() blocks until the file is ready.
@@ -88,6 +90,11 @@
                     completionListener=null;
                 }
             });
+            // Other apps are asked to pause (or duck) for the length of the clip; playback goes ahead
+            // even if the request is refused. The volume is reset in case an earlier clip was ducked.
+            audioManager.requestAudioFocus(focusChangeListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
         } catch (IOException e) {
             // On a load failure the player is reset, the new caller is notified as if playback had
@@ -105,11 +112,13 @@
 
     /**
      * Does not clear playingMsgId or completionListener itself; the completion handler clears them
-     * after this call, and otherwise they remain until the next play().
+     * after this call, and otherwise they remain until the next play(). Audio focus taken by play() is
+     * released here, so other apps may resume.
      */
     public void stop(){
         mediaPlayer.stop();
         mediaPlayer.reset();
+        audioManager.abandonAudioFocus(focusChangeListener);
         if (completionListener != null){
             completionListener.onCompletion(mediaPlayer);
         }
@@ -118,18 +127,43 @@
     private ConcurrentMediaPlayer(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // Another app took the output: end the clip the same way a natural completion does
+                        if (mediaPlayer.isPlaying()) {
+                            stop();
+                            playingMsgId = null;
+                            completionListener = null;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        break;
+                }
+            }
+        };
     }
 
-    // Speaker on: play through the speaker; otherwise route to the earpiece
-    private void configureAudioRoute(){
+    // Speaker on: play through the speaker; otherwise route to the earpiece. Returns the stream type set on the player
+    private int configureAudioRoute(){
         if(ChatSettingsHolder.getInstance().getSettingsProvider().isSpeakerOpened()){
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            return AudioManager.STREAM_RING;
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            return AudioManager.STREAM_VOICE_CALL;
         }
     }
 
